Secondary storages are never found on devices whose mount command prints lines like "/dev/block/vold/179:33 on /storage/sdcard1 type vfat (rw)", which is the layout busybox and several other tools use. Only the layout without the "on" word is understood today, so on those devices the download location list holds at most the primary storage, and SD cards or USB drives are silently missed. Both layouts should be recognised, so that the same writable mount points are reported whatever tool prints the mount table. Lines in the current layout must give the same result as now.

The method builds its result in two stages. First it adds the primary external storage when it is mounted, exists, is a directory and is writable. Then it runs the mount command and reads its output line by line. A line passes a keyword filter if it mentions fat, fuse or storage and none of secure, asec, firmware, shell, obb, legacy or data. The surviving line is split on single spaces, and `parts[1]` is taken as the mount point whenever at least two fields exist. That field then has to contain a slash, must not contain "data" or "Data", must be an existing writable directory, and must differ from the primary storage path.

The weak spot is the assumption that the mount point is always the second field. That holds for output like "/dev/fuse /storage/sdcard1 fuse rw 0 0", the layout the comment uses as its example. Many devices print the other common layout, "device on mount_point type fs (options)", where the second field is the literal word "on". On those devices every line that passes the keyword filter produces "on" as its mount point. "on" contains no slash, so the line is dropped. The failure is quiet: no exception, no log, just a list that never holds anything beyond the primary storage. The only caller assigns the result to `downloadPaths` in the download manager, so the user probably sees only internal storage offered for downloads.

Take "/dev/block/vold/179:33 on /storage/sdcard1 type vfat (rw,dirsync)". It passes the keyword filter through "vfat". Today `parts[1]` is "on" and the line is skipped. With the change, the word "on" in the second field is recognised and the third field, "/storage/sdcard1", becomes the candidate. From there the existing checks apply: it must not contain "data", must be a writable directory, and must not equal the primary path. If it passes, it is appended after the primary storage, in mount output order as before.

Now take "/dev/fuse /storage/sdcard1 fuse rw 0 0". Today `parts[1]` is "/storage/sdcard1". With the change the second field is not "on", so it stays the candidate and the result is identical. That matters because the toolbox layout must keep working exactly as it does.

I want to move the field selection into a small private helper that takes a line and returns the mount point, or null when the line has fewer than two fields. The loop then reads a candidate from the helper and goes straight to the existing checks. An alternative is to widen the inline block with another branch on `parts[1]` and `part_count`, but that mixes format handling into a loop that already carries the keyword filter and the writability checks. A separate method also gives a test one place to target with both layouts without needing a real mount command or real directories. The word "on" becomes a private constant so the helper does not compare against a bare literal, and no public name changes: `listWritableStorages()` keeps its signature and raw `List` return type.

I also considered splitting on any run of whitespace instead of a single space. That would change results for lines with doubled spaces, which today yield an empty second field and are skipped. It does not belong to this task, so I keep `split(" ")` as it is.

Edge cases. A line whose second field is "on" but which has nothing after it stays with "on" as the candidate, and the slash check drops it, as today. A toolbox-layout line whose mount point is literally "on" is impossible in practice since mount points are absolute paths, and it would fail the slash check anyway, so recognising the word cannot cause a regression. A line with a single field returns null from the helper and is skipped, matching the current `1 < part_count` guard. Lines in the new layout also carry an options part in parentheses, but the keyword filter runs on the whole line before parsing, so it sees the options as it already does. An ext4 line with "data=ordered" is still excluded by the "data" check, as now. Neither the keyword filter nor the order of results changes.

A bind mount that appears in both layouts cannot happen within one run, because one tool prints one layout. Duplicates across different mount lines are as possible as they are today, and I leave that alone since it is separate from recognising the layout.

Comments need updating. The file header says the second space-separated field is taken as the mount point. That becomes false, so it should describe both layouts. The comment above the parsing talks about `parts[1]`, which no longer exists in the loop, so it should give an example of each layout and keep the sentence about writability and the primary path. The method's Javadoc can say briefly that both layouts are understood, since callers on affected devices will see more entries than before.

A test should pin down that the helper returns "/storage/sdcard1" for both example lines, returns null for a one-field line, and returns "on" for "dev on" so the slash check still rejects it. It should also check that a toolbox line keeps the second field even when a later field happens to be "on".

@@ -2,8 +2,9 @@
  * Collects absolute paths of writable storage roots. The primary external storage comes first, if
  * it is mounted and writable; extra mount points parsed from the output of the mount command
  * follow. A mount line is kept only if it mentions fat, fuse or storage and none of secure, asec,
- * firmware, shell, obb, legacy or data. Its second space-separated field is taken as the mount
- * point.
+ * firmware, shell, obb, legacy or data. Two layouts of mount output are understood: in
+ * "device mount_point type options" the second space-separated field is taken as the mount point,
+ * and in "device on mount_point type fs (options)" the field after the word "on" is taken.
  */
 package com.garralia.storage;
 
@@ -22,9 +23,17 @@
  */
 public class StorageUtils {
 
+    /**
+     * Word that separates the device from the mount point in "device on mount_point ..." output.
+     */
+    private static final String ON_KEYWORD = "on";
+
 
     /**
      * List storages that writable.
+     * <p>
+     * Mount output is read in both the "device mount_point ..." and the
+     * "device on mount_point ..." layouts.
      *
      * @return absolute paths of the writable storages
      */
@@ -61,13 +70,12 @@
                     continue;
                 }
 
-                // For a line such as "/dev/fuse /storage/sdcard1 fuse rw 0 0", parts[1] is
+                // For a line such as "/dev/fuse /storage/sdcard1 fuse rw 0 0", or
+                // "/dev/block/vold/179:33 on /storage/sdcard1 type vfat (rw)", the mount point is
                 // "/storage/sdcard1". That path is added only if it is a writable directory and
                 // differs from the primary storage path already listed.
-                String[] parts = readline.split(" ");
-                int part_count = parts.length;
-                if (1 < part_count) {
-                    String mount_point = parts[1];
+                String mount_point = parseMountPoint(readline);
+                if (mount_point != null) {
                     if (mount_point.contains("/") && !mount_point.contains("data") && !mount_point.contains("Data")) {
                         final File file = new File(mount_point);
                         if (file.exists() && file.isDirectory() && file.canWrite()
@@ -89,4 +97,26 @@
         return writables;
     }
 
+    /**
+     * Extract the mount point from one line of mount output.
+     * <p>
+     * In "device mount_point type options" the second field is returned. In
+     * "device on mount_point type fs (options)" the field after "on" is returned.
+     *
+     * @param line one line of mount output
+     * @return the mount point, or null if the line has fewer than two fields
+     */
+    private static String parseMountPoint(String line) {
+        String[] parts = line.split(" ");
+        int part_count = parts.length;
+        if (part_count < 2) {
+            return null;
+        }
+        String mount_point = parts[1];
+        if (ON_KEYWORD.equals(mount_point) && 2 < part_count) {
+            mount_point = parts[2];
+        }
+        return mount_point;
+    }
+
 }
